Start-up failures reach the host app unreliably. A failed signal connection is reported as success whenever chat connects. An unsupported mode never gets an answer, a result that arrives very early can be lost, and an unexpected error while live start-up completes never reaches the callback. Missing fields each raise their own failure showing only an empty value, and start-up may then carry on. Each of these should end in a failure callback that says what went wrong. Missing fields should give one failure, code "-1", naming them all, with nothing started. Joined signal and chat codes keep their format.

The class exists to turn a multi-step start-up into one answer on InitCallBack, so the useful question is which outcomes give no answer, a wrong one, or several. Reading the branches, I find all three, and they sit in the field checks, the mode switch, the signal and chat join, and the playback error handler.

The wrong answer is the most serious. The joined handler looks only at config.second.status, which is the chat result. Say the signal service fails with code "1001" and message "timeout" while chat succeeds. Today the handler takes the success branch, calls startLiveStream() and then onSuccess, and the signal failure is not even logged. The host believes it has a working room whose signal channel never came up.

With both statuses required, the same input calls onFailed with code "1001--0" and message "直播间初始化失败: signal(1001) timeout", and the stream does not join. This is a deliberate change for callers: a room that used to open without signalling now reports failure. I think that is right, because the failure branch already logs and forwards the signal result, so the code clearly means signal to count.

The codes stay joined with "--", signal first, since a host may well parse them. The message is different. If only chat fails, with "500" and "busy", the host gets "0--500" and "--busy" today, and the log writes a "signal failed" line although signal was fine. After the change the code is still "0--500" and the message is "直播间初始化失败: chat(500) busy". When both fail, both appear, separated by a semicolon. The log then carries that same single text.

The missing answer has a subtler source in the same method. The services receive their callbacks before the zip is subscribed, and a PublishProcessor drops anything emitted while nobody listens, as the existing comment half admits. A service that already knows its result and calls back inside setCallBack or chat.init would have that result lost, and zip would wait for a partner that never comes. Whether either service answers that promptly still has to be checked, but nothing at this point prevents it.

Subscribing first and only then handing over the callbacks closes that gap without changing how results are paired. I consider a replaying processor instead, but it would alter the type both callback classes take, while reordering solves the problem with the pieces already there. Delivery still goes through the main-thread scheduler either way.

The same subscription has no error consumer. If joinRoom throws, or the stream lookup fails its cast, RxJava routes the exception to its global handler, which on Android normally means a crash and certainly no onFailed. Playback already passes an error consumer, so I want one shared consumer for both paths, told which step it guards. It logs the throwable and reports code "-1".

That shared consumer has one side effect worth knowing. An exception thrown by the host's own onSuccess is also caught by the subscription and comes back as onFailed. Playback already behaves this way, because its onSuccess runs inside the consumer too, so live start-up becomes consistent with it. Separating host exceptions from ours would need a try block around each call, and I do not think that earns its place here.

For playback only the wording moves. An IOException with text "x" gives "直播间初始化失败+java.io.IOException: x" today, with a stray plus sign. It becomes "直播间初始化失败: playback java.io.IOException: x". The code stays "-1" and the throwable's text is still included.

The several-answers case is the field check. Take a builder with everything set except name and sign, both null. Today onFailed arrives twice, with codes "直播间初始化失败name" and "直播间初始化失败sign", and the message both times is "缺少必要数据  null 为空", which prints the empty value instead of the field. Since courseId, scheduleId and userId are present, init then goes on to request the schedule, and a success could follow two failures.

Under the new check the host gets a single onFailed with code "-1" and message "直播间初始化失败: 缺少必要数据 name, sign 为空", and init returns. I stop on any of the eight fields, not just the three ids, because the code already calls all of them required and has already reported failure by then. A host that leaves avatar empty and relies on the later success has to supply it, so this needs to be stated openly. The field name moves out of the code argument, where it does not belong.

An unsupported mode is the plain silent case. With mode "live" and all fields filled, the schedule loads, every service is initialised, and the when block matches nothing, so neither callback fires. An else branch there would answer, but only after a request and a full round of service initialisation that cannot lead anywhere. Checking next to the field check answers immediately with "直播间初始化失败: 不支持的模式 live". The two accepted strings are then needed in two places, so I give them names while keeping their exact values, including the odd "MODEL_PLAY_BACK".

The caller side needs no adjustment. The live base class builds InitHandle with the context, its services and itself as the callback, then calls init() and later release(), and none of those signatures change. The non-null assertions on the ids also stay safe, because the stricter check returns for every case the old one did. After a signal failure the room has been entered and chat may be connected, which is the same sort of state a chat failure leaves today, so cleaning up probably remains release()'s job.

Tests should pin the four combinations of signal and chat results, with exact codes and messages, and check that the stream joins only when both succeed. A fake service that answers synchronously inside setCallBack or init must still produce an outcome. A stream whose joinRoom throws must yield one onFailed and no onSuccess. Two missing fields must yield exactly one failure naming both in order, and an unknown mode must yield one failure, with the loader untouched in both cases. The two valid modes should still reach their own paths.

@@ -41,6 +41,17 @@
  */
 class InitHandle(liveContext: RoomInfoHolder, private val liveServices: HashMap<String, BaseLiveService>, private val callBack: InitCallBack) : BaseLiveService(liveContext) {
 
+    private companion object {
+        const val MODE_LIVE = "MODE_LIVE"
+        const val MODE_PLAY_BACK = "MODEL_PLAY_BACK"
+
+        /**
+         * Code for failures found here, as opposed to those a service or the server reports.
+         */
+        const val LOCAL_ERROR_CODE = "-1"
+        const val INIT_FAILED = "直播间初始化失败: "
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Replaced once the schedule loads. loadLiveRoomInfo reads its openClassFlag, and both success
@@ -58,18 +69,19 @@
         val roomId = liveContext.builder.roomId
         val sign = liveContext.builder.sign
         val avatar = liveContext.builder.avatar
-        // Each missing field reports its own onFailed but does not stop init. Only the check below
-        // ends early, and only for courseId, scheduleId or userId, which the schedule request
-        // needs.
-        checkRequiredField(userId, "userId")
-        checkRequiredField(courseId, "courseId")
-        checkRequiredField(scheduleId, "scheduleId")
-        checkRequiredField(mode, "mode")
-        checkRequiredField(name, "name")
-        checkRequiredField(roomId, "roomId")
-        checkRequiredField(sign, "sign")
-        checkRequiredField(avatar, "avatar")
-        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(userId)) {
+        // Nothing starts unless every field is present. All missing names go into one onFailed, so
+        // a failure here is never followed by a second one or by a success.
+        val missingFields = findMissingFields(mapOf("userId" to userId, "courseId" to courseId,
+                "scheduleId" to scheduleId, "mode" to mode, "name" to name, "roomId" to roomId,
+                "sign" to sign, "avatar" to avatar))
+        if (missingFields.isNotEmpty()) {
+            reportFailure("缺少必要数据 " + missingFields.joinToString(", ") + " 为空")
+            return
+        }
+        // Checked before the schedule request, so that no service is initialised for a mode that
+        // cannot go any further.
+        if (mode != MODE_LIVE && mode != MODE_PLAY_BACK) {
+            reportFailure("不支持的模式 $mode")
             return
         }
 
@@ -87,11 +99,10 @@
                 liveServices.forEach {
                     it.value.init()
                 }
-                // Only the exact strings "MODE_LIVE" and "MODEL_PLAY_BACK" go further. Any other
-                // mode ends here with neither onSuccess nor onFailed called.
+                // Any other mode has already been reported as a failure before the request.
                 when (mode) {
-                    "MODE_LIVE" -> loadLiveRoomInfo()
-                    "MODEL_PLAY_BACK" -> enterPlayBack()
+                    MODE_LIVE -> loadLiveRoomInfo()
+                    MODE_PLAY_BACK -> enterPlayBack()
                 }
 
             }
@@ -141,15 +152,8 @@
         disposables.add(loader.enterPlayBack(loader.liveContext.builder.userId,
                 loader.liveContext.builder.name,
                 loader.liveContext.builder.roomId,
-                loader.liveContext.builder.sign).subscribe(PlayBackLoadConsumer(loader, this), object : Consumer<Throwable> {
-            override fun accept(error: Throwable) {
-
-                callBack.onFailed("-1", "直播间初始化失败+" + error)
-
-            }
-
-
-        }))
+                loader.liveContext.builder.sign).subscribe(PlayBackLoadConsumer(loader, this),
+                InitErrorConsumer("playback")))
     }
 
     private fun preloadRoomData() {
@@ -159,44 +163,47 @@
     }
 
     /**
-     * Only reports the problem; the caller keeps running. The message embeds the field's value,
-     * which is null or empty at this point.
-     */
-    private fun checkRequiredField(field: String?, msg: String) {
-        if (TextUtils.isEmpty(field)) {
-            callBack.onFailed("直播间初始化失败" + msg, "缺少必要数据  $field 为空")
-        }
+     * Returns the names of the fields that are null or empty, in the order they were given.
+     */
+    private fun findMissingFields(fields: Map<String, String?>): List<String> {
+        return fields.filter { TextUtils.isEmpty(it.value) }.keys.toList()
+    }
+
+    /**
+     * Only reports the problem; the caller has to stop by itself.
+     */
+    private fun reportFailure(reason: String) {
+        callBack.onFailed(LOCAL_ERROR_CODE, INIT_FAILED + reason)
     }
 
     private fun initSignalAndChat() {
         val signalProcessor = PublishProcessor.create<ConfigData>()
         val chatProcessor = PublishProcessor.create<ConfigData>()
+
+        // zip emits once for each pair, matching the first signal result with the first chat
+        // result. A PublishProcessor only passes on items emitted after this subscription exists,
+        // so it has to be in place before either service is given its callback.
+        disposables.add(Flowable.zip(signalProcessor, chatProcessor, ConfigZipper)
+                .observeOn(LiveRxSchedulers.MainThread.scheduler())
+                .subscribe(Consumer { config ->
+                    if (config.first.status && config.second.status) {
+                        // The stream joins the room before onSuccess is called.
+                        startLiveStream()
+                        callBack.onSuccess(scheduleInfo)
+                    } else {
+                        val msg = describeFailures(config.first, config.second)
+                        LiveLogUtils.log(msg)
+                        // Codes are joined with "--", so a signal code "0" and a chat code "500"
+                        // give "0--500". The message names only what failed.
+                        callBack.onFailed(config.first.code + "--" + config.second.code, msg)
+                    }
+
+                }, InitErrorConsumer("live")))
 
         val signal = liveServices["signal"] as IGCSignalServices
         signal.setCallBack(SignalInitCallback(signalProcessor))
         val chat = liveServices["im"] as LiveChatService
         chat.init(ChatInitCallback(chatProcessor))
-        // zip emits once for each pair, matching the first signal result with the first chat
-        // result. A PublishProcessor only passes on items emitted after this subscription exists.
-        disposables.add(Flowable.zip(signalProcessor, chatProcessor, ConfigZipper)
-                .observeOn(LiveRxSchedulers.MainThread.scheduler())
-                .subscribe(Consumer { config ->
-                    if (config.second.status) {
-                        // Reached when the chat result's status is true; the signal result's
-                        // status is not read here. The stream joins the room before onSuccess is
-                        // called.
-                        startLiveStream()
-                        callBack.onSuccess(scheduleInfo)
-                    } else {
-                        LiveLogUtils.log("signal failed code--->" + config.first.code + ":msg---->" + config.first.msg)
-                        LiveLogUtils.log("chat failed  code--->" + config.second.code + ":msg---->" + config.second.msg)
-                        // Codes and messages are joined with "--", so a signal code "0" and a chat
-                        // code "500" give "0--500".
-                        callBack.onFailed(config.first.code + "--" + config.second.code, config.first.msg + "--" + config.second.msg)
-                    }
-
-                }))
-
     }
 
     private object ConfigZipper : BiFunction<ConfigData, ConfigData, Pair<ConfigData, ConfigData>> {
@@ -236,6 +243,26 @@
             processor.onNext(ConfigData(false, code, msg))
         }
 
+    }
+
+    /**
+     * Reports an error that ends one of the Rx chains. The step tells live and playback apart.
+     */
+    private inner class InitErrorConsumer(private val step: String) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            LiveLogUtils.log("init error " + step + "--->" + error)
+            reportFailure(step + " " + error)
+        }
+
+    }
+
+    /**
+     * Names only the services whose result is a failure, each with its own code and message.
+     */
+    private fun describeFailures(signal: ConfigData, chat: ConfigData): String {
+        return listOf("signal" to signal, "chat" to chat)
+                .filter { !it.second.status }
+                .joinToString("; ", INIT_FAILED) { it.first + "(" + it.second.code + ") " + it.second.msg }
     }
 
     private fun startLiveStream() {
